The countdown shown before a study section keeps running when the learner leaves the page. If a call comes in or the learner switches apps during those three seconds, the time runs out in the background, the host is told to turn to page 1, and the section starts with nobody watching. The countdown should use up time only while its page is in the foreground, and should carry on from the time that was left when the learner returns. Changing the device's clock should no longer stretch or shorten it either. An uninterrupted countdown should still last three seconds.

The countdown is driven by one timestamp. `setupStudyView` stores `System.currentTimeMillis()` in `startTime` and sends message 6668. The callback in `weakHandler` then compares the time elapsed since `startTime` with `duration`, which is 3000. While time is left, the callback redraws the ring and the digit and posts the next message 10 ms later. Once the elapsed time reaches 3000 ms, it clears the queue and calls `activity?.turnPage(1)`.

Nothing in that loop asks whether the learner is looking at the page. The only early exit is for an activity that is finishing or destroyed, and an activity that has merely gone to the background is neither. A `Handler` on the main thread keeps delivering messages in that situation for as long as the process is allowed to run. The countdown therefore ends on schedule and turns the page behind the learner's back.

That defeats the purpose of the page, which is to give the learner a moment to get ready. It may also be unsafe: if `turnPage` leads to a fragment transaction, running it after the activity has saved its state can probably fail. I would have to check that in the host, but the argument about the learner is enough on its own.

Here is a concrete case. The learner opens the page, leaves after 1200 ms and comes back ten seconds later. Under the present lines, the first tick at or after 3000 ms calls `turnPage(1)` while the learner is away, so they return to a section that is already under way. Under the new lines, pausing stores 1800 in `remainAtStart` and empties the queue. On return, the first tick shows the digit 2, because (1800 + 999) / 1000 is 2 in integer division, and the page turns about 1800 ms later.

A single start time cannot express this, because it treats all time since the start as used. I need two values: the time left when the current stretch began, and the moment that stretch began. `remainAtStart` holds the first, and `startTime` keeps its name but now marks the latest stretch. The time left at any instant is `remainAtStart` minus the time since `startTime`, with a floor of zero, and `currentRemainTime` is the one place that computes it.

I also need to know whether there is anything to resume. A page whose countdown has ended can be resumed again, and it must not turn the page a second time. A small `CountDownState` enum covers this: `IDLE` before setup and after the end, `PAUSED` when time is left but the page is not resumed, and `RUNNING` while ticks are being posted. `resumeCountDown` acts only on `PAUSED`, and `pauseCountDown` acts only on `RUNNING`, so repeated calls do no harm.

The order in which the base class calls `initData` relative to `onResume` matters, and I do not want to depend on it. If setup runs first, it leaves the state at `PAUSED` and `onResume` starts the clock. If setup runs when the fragment is already resumed, the `isResumed` check starts it at once. If both paths fire, the second finds `RUNNING` and returns. This also suits a page that is prepared before it becomes the current one, provided the pager holds it below the resumed state.

Because the start may now wait, `setupStudyView` draws the full value itself instead of leaving that to the first tick. With 3000 ms left the digit is (3000 + 999) / 1000, which is 3, and the ring is at its maximum. Setup and the ticks need the same drawing, so it moves into `drawCountDown`. The rounding, the ring's progress value and the step that makes the digit visible are the same as in the callback today.

I considered restarting from 3 on every return, which would need no stored remainder. However, someone who is interrupted repeatedly would then wait longer each time, and the ring would jump back to full. Continuing from the remainder matches what the screen showed when the learner left. The cost is that a learner who leaves with very little time left gets only that little on return, and I accept that.

I also considered `onStart` and `onStop`. They would let the countdown run on underneath a dialog-style activity or a permission prompt that covers the page without stopping it. Using `onResume` and `onPause` treats those as interruptions too, and it agrees with the `isResumed` check in setup. In split screen on older Android versions, the countdown will pause while the other window has focus, which seems reasonable for a "get ready" page.

The clock should change as well. `System.currentTimeMillis()` can jump when the user or the network sets the time. Suppose it steps back by 60000 ms one second into the countdown. The present lines then compute 62000 ms remaining, show 62 and wait roughly that long. A jump forward of a few seconds ends the countdown at once. `SystemClock.uptimeMillis()` never goes backwards and is the clock that `Handler` schedules by, so neither jump affects the new calculation. Late ticks still do not lengthen the countdown, because each one recomputes the time left.

The order of steps at the end of the countdown needs care. `turnPage` may pause this fragment synchronously, so the callback sets the state to `IDLE` before it calls the host. If `onPause` then arrives in the middle of that call, `pauseCountDown` sees that nothing is running and leaves everything alone. With the opposite order, the state could become `PAUSED` with zero left, and a resume before that call returned would ask for the page turn again. Pausing just after the time has run out, but before the last tick, does legitimately store 0, and in that case the first tick after resuming turns the page.

Running setup again on the same fragment still begins a fresh three seconds, since it resets `remainAtStart` to `duration`. `resumeCountDown` clears the queue before it posts, so an earlier chain of ticks cannot continue beside the new one. I do not save the remainder across recreation of the fragment, so a recreated page counts from the full duration. `StudyProgressActivity` checks whether the last entry of its `pageList` is a `StudyBeginFragment`, and the class keeps its name and type, so that check is unaffected.

A test with a controllable clock should pin down four things. An uninterrupted run turns to page 1 once, at 3000 ms and not before. Pausing at 1200 ms and waiting ten seconds causes no page turn, and resuming shows 2 and turns the page after a further 1800 ms. Pausing and resuming after the countdown has ended does not call `turnPage` again. Finally, calling setup before `onResume` and calling it after should both give exactly one countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-second countdown before a study section starts, then asks the hosting
  * StudyProgressActivity to turn to page 1. newInstance stores the section type in the arguments,
- * and setupStudyView reads it back to choose the labels. The same call records startTime and posts
- * the first 6668 message. Each message handled by weakHandler measures the time elapsed since
- * startTime, redraws the ring and digit, and posts the next message until the countdown ends.
+ * and setupStudyView reads it back to choose the labels. The countdown only uses up time while the
+ * page is resumed: resumeCountDown records startTime and posts a 6668 message, and pauseCountDown
+ * stores the time that is left and clears the queue. Each message handled by weakHandler works out
+ * the time left, redraws the ring and digit, and posts the next message until the countdown ends.
  * onDestroy clears any queued messages.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.frame.R
@@ -55,17 +57,36 @@
         activity = baseActivity as? StudyProgressActivity
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
     override fun initData() {
         setupStudyView()
     }
 
-    // 开始时间
+    /**
+     * IDLE: nothing to count, because the page is not set up yet or the countdown has ended.
+     * PAUSED: time is left, but the page is not resumed. RUNNING: ticks are being posted.
+     */
+    private enum class CountDownState { IDLE, PAUSED, RUNNING }
+
+    private var countDownState = CountDownState.IDLE
+    // 本次计时的开始时间
     private var startTime: Long = 0
+    // 本次计时开始时剩余的时间
+    private var remainAtStart: Long = 0
     // 倒计时总时间
     private val duration = 3000
 
     /**
-     * 设置学习类型并开始倒计时
+     * 设置学习类型并准备倒计时
      */
     private fun setupStudyView() {
         activity?.setControlsLocked(true)
@@ -98,11 +119,39 @@
             "chinese" != StudyHelper.getLanguageCode()
         )
         // 初始化倒计时
-        startTime = System.currentTimeMillis()
-        // startTime must be set before this first message, because the handler measures elapsed
-        // time from it.
+        remainAtStart = duration.toLong()
+        countDownState = CountDownState.PAUSED
+        drawCountDown(remainAtStart)
+        // When the page is not resumed yet, onResume starts the countdown instead.
+        if (isResumed) resumeCountDown()
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun resumeCountDown() {
+        if (countDownState != CountDownState.PAUSED) return
+        countDownState = CountDownState.RUNNING
+        // startTime must be set before the message, because the handler measures elapsed time
+        // from it.
+        startTime = SystemClock.uptimeMillis()
+        weakHandler.removeCallbacksAndMessages(null)
         weakHandler.sendEmptyMessage(6668)
     }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) return
+        remainAtStart = currentRemainTime()
+        countDownState = CountDownState.PAUSED
+        weakHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Milliseconds left in a running countdown, never below 0. */
+    private fun currentRemainTime(): Long =
+        (remainAtStart - (SystemClock.uptimeMillis() - startTime)).coerceAtLeast(0L)
 
     override fun onDestroy() {
         // Drops pending ticks so none runs after the fragment is destroyed.
@@ -116,30 +165,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * 更新进度条和数字
+     */
+    private fun drawCountDown(remainTime: Long) {
+        // The ring's max is duration (3000), so progress falls from 3000 toward 0 as the remaining
+        // milliseconds shrink.
+        view?.findViewById<CircularProgressBar>(R.id.cpCountDown)
+            ?.setProgress(remainTime.toInt())
+        // Rounds up to whole seconds: 2001 ms shows 3, 1000 ms shows 1, and 1 ms still shows 1.
+        view?.findViewById<TextView>(R.id.tvCountDown)?.text =
+            ((remainTime + 999) / 1000).toString()
+        // 确保倒计时数字可见
+        if (view?.findViewById<TextView>(R.id.tvCountDown)?.visibility != View.VISIBLE)
+            view?.findViewById<TextView>(R.id.tvCountDown)?.setVisibility(View.VISIBLE)
+    }
+
     private val weakHandler: WeakHandler = WeakHandler {
         // Returns without posting again, so the countdown stops for good once the activity is
         // going away.
         if (activity?.isFinishing == true || activity?.isDestroyed == true) return@WeakHandler false
-        if (System.currentTimeMillis() - startTime >= duration) {
+        val remainTime = currentRemainTime()
+        if (remainTime <= 0) {
             // 先出队消息
             weakHandler.removeCallbacksAndMessages(null)
+            // Set before turnPage, which may pause this page while it is still running.
+            countDownState = CountDownState.IDLE
             activity?.turnPage(1)
         } else {
-            // The ring's max is duration (3000), so progress falls from about 3000 toward 0 as the
-            // remaining milliseconds shrink.
-            val remainTime = startTime + duration - System.currentTimeMillis()
-            // 更新进度条和数字
-            view?.findViewById<CircularProgressBar>(R.id.cpCountDown)
-                ?.setProgress(remainTime.toInt())
-            // Rounds up to whole seconds: 2001 ms shows 3, 1000 ms shows 1, and 1 ms still shows
-            // 1, so 0 is never displayed.
-            view?.findViewById<TextView>(R.id.tvCountDown)?.text =
-                ((remainTime + 999) / 1000).toString()
-            // 确保倒计时数字可见
-            if (view?.findViewById<TextView>(R.id.tvCountDown)?.visibility != View.VISIBLE)
-                view?.findViewById<TextView>(R.id.tvCountDown)?.setVisibility(View.VISIBLE)
-            // Polls every 10 ms. Because timing comes from the wall clock, late ticks do not
-            // lengthen the countdown.
+            drawCountDown(remainTime)
+            // Polls every 10 ms. Because each tick recomputes the time left from the system
+            // uptime, late ticks do not lengthen the countdown.
             weakHandler.sendEmptyMessageDelayed(6668, 10)
         }
         false
